Cropping a layer image in place does not work. PngPaster crops the file it has just rotated and scaled by passing the same path as both input and output. ffmpeg then reads and writes one file in a single command, so the crop probably fails or leaves a damaged image. An in-place crop should produce the cropped image at that same path.

Today `cropVideo` formats `-y -i <sourceVideo> -vf crop=w:h:x:y <output>` and runs it through `FFmpegExecutor.execute`. Nothing checks whether `sourceVideo` and `output` are the same. PngPaster calls it as `cropVideo(outputPath, ..., outputPath)`, cropping the result of `rotateAndScale` in place. Take `/data/x/out.png` with a 100x80 crop at 10,5. The command is `-y -i /data/x/out.png -vf crop=100:80:10:5 /data/x/out.png`. ffmpeg probably either refuses because the output equals the input, or truncates the file while still decoding it. Either way the crop never lands properly: the caller gets error 802 or a broken PNG.

`rotateAndScale` already avoids this for the rotate-then-scale chain. It writes the rotation to a sibling file named with a `rot_` prefix, scales from that file into `output`, and deletes the temporary file. I want the same idea in `cropVideo`. When the input and output paths are equal, ffmpeg writes to a sibling path with a `crop_` prefix. If that succeeds, the cropped file is moved over `output`. For `/data/x/out.png` the command becomes `... crop=100:80:10:5 /data/x/crop_out.png`, and that file is then renamed to `/data/x/out.png`. When the paths differ, as with a fresh output, the command stays exactly as it is today.

The sibling-path arithmetic should not exist twice. I'll pull it into a small private helper that takes a path and a prefix. `rotateAndScale` then uses it for `rot_` and `cropVideo` uses it for `crop_`. A path without a slash still works: `lastIndexOf` gives -1, so "out.png" becomes "crop_out.png" in the working directory, just as the rotate code does now.

I considered cropping first into a separately named file and letting PngPaster swap paths. That would push the same chore into every subclass, and the base class already owns this concern for rotation. A rename is also better than re-running ffmpeg to copy. It is a single call within one directory, and the old file is deleted first so the rename cannot trip over an existing target.

Some edge cases need care. If ffmpeg fails, the partial `crop_` file is deleted and the original is left alone. If the rename fails, ret becomes non-zero so the existing branch maps it to 802 and notifies the listener. A caller therefore never gets 0 while the output still holds the uncropped image. After a successful rename, deleting the temporary path does nothing. A null `sourceVideo` is treated as "not in place", so that call behaves as before. Error codes, log text and the notify path stay the same.

A test should pin down four things. An in-place crop returns 0 and leaves a file of the cropped size at the original path, with no `crop_` file beside it. A failed in-place crop returns the 802 code and keeps the original file. A crop to a different path leaves both the input and the output untouched apart from the normal write.

@@ -62,14 +62,40 @@
     @SuppressLint("DefaultLocale")
     int cropVideo(String sourceVideo, int width, int height, int cropX, int cropY, String output) {
         String cmd_str;
-        cmd_str = String.format("-y -i %s -vf crop=%d:%d:%d:%d %s", sourceVideo, width, height, cropX, cropY, output);
+        // Cropping in place would make ffmpeg read and write the same path, so crop into a
+        // sibling file first and move it over the output afterwards.
+        boolean inPlace = sourceVideo != null && sourceVideo.equals(output);
+        String cropPath = inPlace ? siblingTempPath(output, "crop_") : output;
+        cmd_str = String.format("-y -i %s -vf crop=%d:%d:%d:%d %s", sourceVideo, width, height, cropX, cropY, cropPath);
         int ret = FFmpegExecutor.execute(cmd_str);
+        if (inPlace) {
+            File cropped = new File(cropPath);
+            if (ret == 0) {
+                File target = new File(output);
+                target.delete();
+                if (!cropped.renameTo(target)) {
+                    Log.e(logTag, "Crop rename failed :" + cropPath);
+                    ret = -1;
+                }
+            }
+            // Left over only when ffmpeg or the rename failed.
+            cropped.delete();
+        }
         if (ret != 0) {
             Log.e(logTag, "Scale error :" + ret);
             ret = FfmpegErrorCode.toErrorCode(802);
             notifyError(ret);
         }
         return ret;
+    }
+
+    /**
+     * Puts the prefix before the file name, so "/a/b.png" with "rot_" gives "/a/rot_b.png" and a
+     * path without a slash gives "rot_b.png".
+     */
+    private String siblingTempPath(String path, String prefix) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(0, slash + 1) + prefix + path.substring(slash + 1);
     }
 
     public void setLayerIndex(int layerIndex) {
@@ -167,8 +193,7 @@
         // the same path.
         String rotatedPath = output;
         if (needsScale) {
-            int slash = output.lastIndexOf('/');
-            rotatedPath = output.substring(0, slash + 1) + "rot_" + output.substring(slash + 1);
+            rotatedPath = siblingTempPath(output, "rot_");
         }
         ret = rotate(sourceVideo, rotate, srcWidth, srcHeight, rotatedPath);
         // A negative rotate result ends here; rotate has already notified the listener.
